Copying files from the explorer stamps every copy with the moment of the copy, so sorting the target folder by date or comparing copies with originals becomes misleading. Users want an option to keep each copied file's and folder's original modification time, including everything inside copied folders. The current behaviour should stay the default, so existing paste actions are unaffected.

Today each path goes through `freeName` and is then copied. Plain files go through `copyTo` with an 8192-byte buffer, and directories go through `copyRecursively` with overwrite off. Neither step carries over the source's last-modified time, so every file and directory the job creates gets the time of the copy. Nothing else in the job touches timestamps, so there is no way to ask for the original times.

I want this to be opt-in and tied to the job. The paste path builds the job as `CopyFilesJob(activity, files, destination, null)` and calls `invoke`, so the four-argument constructor must keep compiling and keep today's behaviour. I keep that constructor and have it delegate with the flag off. A second constructor takes a `keepTimestamps` boolean before the continuation. `create` has to pass the flag along too. Otherwise `invoke`, which always runs a fresh job built by `create`, would silently drop it. A global setting or a parameter to `freeName` would be the wrong place. `freeName` is also used by the move job and only picks names. A move keeps its times anyway, because a rename does not touch them.

Applying the times needs its own small recursive helper rather than a change to the copy calls. `copyRecursively` offers no hook for it. Walking after the copy lets me reuse the same code for single files and whole trees. The helper visits children before setting the directory's own time, because writing files inside a directory bumps that directory's time. It maps each source child to the entry with the same name under the target, which matches how the copied tree is laid out. It skips entries that do not exist there. It also treats a null `listFiles` result, for example from an unreadable directory, as empty.

There are a few edge cases. `lastModified` returns 0 when the time cannot be read, and `setLastModified` rejects negative values. So I only apply the time when it is above zero, and the copy keeps its fresh time otherwise. `setLastModified` only returns false on failure. I ignore that result, so a filesystem that refuses to set times does not abort a copy that has already succeeded. The timestamps are applied right after each item is copied. If a later item throws, the earlier copies already carry their original times, which matches the existing rule that items before a failure stay copied.

Take a.txt, last modified in 2020, copied into a folder that already holds a.txt. Under both old and new code the copy lands as a.txt(1). With the old constructor it carries the current time, as before. With `keepTimestamps` true it carries the 2020 time. For a directory docs holding notes.md, a copy with the flag on gives both docs and docs/notes.md their source times, and docs keeps its time even though notes.md was written into it. A test should pin down that the default leaves times fresh, and that the flag restores times on nested files and on the directory itself.

@@ -20,17 +20,25 @@
     public final String targetDir;
     public final ArrayList paths;    
 	
+    /** When true, each copy and everything below it take the source's last-modified time. */
+    public final boolean keepTimestamps;
+
     public CopyFilesJob(FileExplorerActivity activity, ArrayList paths, String targetDir, kotlin.coroutines.Continuation completion) {
+        this(activity, paths, targetDir, false, completion);
+    }
+
+    public CopyFilesJob(FileExplorerActivity activity, ArrayList paths, String targetDir, boolean keepTimestamps, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 this body implements.
         super(2, completion);
         this.activity = activity;
         this.paths = paths;
         this.targetDir = targetDir;
+        this.keepTimestamps = keepTimestamps;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation completion) {
-        return new CopyFilesJob(this.activity, this.paths, this.targetDir, completion);
+        return new CopyFilesJob(this.activity, this.paths, this.targetDir, this.keepTimestamps, completion);
     }
 
     @Override
@@ -92,8 +100,35 @@
                 // picked a name that did not exist.
                 kotlin.io.FilesKt.copyTo(file, targetFile, false, 8192);
             }
+            if(this.keepTimestamps) {
+                copyTimes(file, targetFile);
+            }
         }
 
         return unit;
     }
+
+    /**
+     * Gives target and, for a directory, every copied entry below it the last-modified time of
+     * the matching entry under source. Children go first, since writing them touches the
+     * directory's own time.
+     */
+    private static void copyTimes(File source, File target) {
+        if(source.isDirectory()) {
+            File[] children = source.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    File copied = new File(target, child.getName());
+                    if(copied.exists()) {
+                        copyTimes(child, copied);
+                    }
+                }
+            }
+        }
+        long time = source.lastModified();
+        // lastModified reports 0 when the time cannot be read; the copy keeps its own time then.
+        if(time > 0L) {
+            target.setLastModified(time);
+        }
+    }
 }
